The end-to-end suite mostly walks the confirmed path of each feature. Only the queue delete is also cancelled. Other outcomes have no coverage:

- refusing storage access
- moving the queue highlight from one row to another
- renaming a playlist to a blank name
- backing out of a playlist delete
- deleting from the track list rather than the queue
- confirming the add-to-playlist dialog with none, or all, of the playlists ticked, or after unticking one

A regression on any of these would pass unnoticed and could change or lose a user's songs and playlists. The suite should pin each of them, so that a declined or empty action leaves the provider and playlists.db untouched.

The suite runs MainActivity over Robolectric's media provider and the real SQLite helper. Songs are inserted with song, playlists with start, and the UI is driven through spinner selections and dialog buttons. Almost every test follows one route through a feature: the one where the user confirms. deleteSongFromQueueOnlyWhenConfirmed is the only test that presses BUTTON_NEGATIVE before BUTTON_POSITIVE, and it checks that the cancel left both the list row and the provider row in place. No other action gets that treatment.

Those untested branches are where the destructive work lives. Cancelling a playlist delete must leave the playlist row and its playlist_track links. Today only the confirming path is checked, where deletePlaylistFromRowMenu expects zero links afterwards. The track list has a Delete entry at position 1, and rowMenuHidesPlaceholderAndLabel reads its label from a tracks spinner. Yet no test runs that entry, so deleting from the track list is covered only through the queue. I want to cover each of these the way the queue delete is covered: decline first, then confirm, and assert the list count, the provider or database rows, and the toast.

The permission path is also half covered. startAsksForStorageThenShowsSongsAlbumsAndArtists shows that the first start requests WRITE_EXTERNAL_STORAGE and sets no adapter, and that a grant leads to three rows. The denial branch of onRequestPermissionsResult is never exercised. I want a test that inserts a song, starts without a grant and answers with PERMISSION_DENIED. Then the tracks list must still have no adapter, because load should not run. Under the present lines this case is simply unchecked. With the new test, a change that loads regardless of the answer would fail it, since the shadow provider would hand back the song.

tappingQueueRowHighlightsOnlyIt taps row 1 once and checks that row 0 never turned yellow. It does not check that the highlight moves. The realistic bug is the reverse one: a previously selected row keeps its yellow after another row is tapped. So I tap row 0, check it is yellow, then tap row 1. Row 0 must return to title_item and row 1 must become yellow. I pass ids 0 and 1, matching the existing call that pairs position 1 with id 1.

For renaming, newPlaylistIsStoredAndShownButNotWithAnEmptyName shows that a name of spaces is trimmed to nothing and stores no playlist. The rename prompt comes from the same playlist row flow, and renamePlaylistFromRowMenu proves it is prefilled with the current name. Its blank case is never tried. The expectation I pin is the one the new-playlist test already states for blank input: nothing changes. Prompting "  " on Old must leave Old on the row, one row named Old in the table, and one playlist in total.

For the add-to-playlist dialog, addSongToCheckedPlaylistsOnly ticks one row and checks that exactly one link results. It does so by casting shadowOf(dialog).getView() to a ListView and calling performItemClick with row 1, position 1 and id 2. Because several new tests need the same gesture, I pull it into a tick helper that takes the dialog, the row and the playlist id. The existing test then reads as ticking row 1 with id 2, and its assertions stay the same.

The count helper can already count links with raw SQL. Several tests now ask the same question, "how many playlist_track rows exist", so a links helper returning count(null, "SELECT * FROM playlist_track") keeps them short and identical. The existing zero-links check after a confirmed playlist delete and the one-link check after adding now go through it. Their expected values stay 0 and 1, so nothing is loosened.

Next come three add cases beside the existing one. Confirming with nothing ticked must store no link. Ticking both Road (row 0, id 1) and Home (row 1, id 2) must store two links for the song's id, one per playlist. The song's id comes, as in the existing test, from ContentUris.parseId on the URI that song returned. Ticking Home twice and then Road must store only Road's link: a second click on a multi-choice row unticks it, and the dialog should read the final state rather than every click. For that case, playlist_id = 1 must count 1 and all links must count 1, so Home's link is provably absent.

For the playlist delete cancel, the setup matches deletePlaylistFromRowMenu: one song, playlists Road and Home, and track 1 linked to playlist 1. Pressing BUTTON_NEGATIVE on entry 2's confirmation must leave two adapter rows with Road first, a Road row in the table, and the single link. I sharpen the confirming test too. Besides the list and the link table, it now asserts that no playlist row named Road remains. Today it could pass if the adapter dropped Road while the playlist table kept it, because it only checks the adapter, the toast and playlist_track.

For the track-list delete, the data is One by Ann and Two by Bob. Pressing BUTTON_NEGATIVE on menu(R.id.tracks, 1, 1) must leave two adapter rows and one provider row for Two. Pressing BUTTON_POSITIVE must leave one row titled One, zero provider rows for Two, and the toast "Two deleted", the same text the queue delete shows. Calling menu twice on the same row and entry is safe for the same reason it is in the queue test: that test already relies on the spinner being reset between selections.

I considered asserting the absence of a toast after each cancel with ShadowToast.getTextOfLatestToast. However, nothing in this file establishes that start shows no toast of its own. A null check could then fail for a reason unrelated to the cancel. The database and provider counts already prove that nothing was deleted, which is what matters.

I also considered a cancel button on the rename and add dialogs. Nothing here shows that those dialogs have a negative button: prompt and the existing add test only ever press BUTTON_POSITIVE. A cancel test there would assume a button that may not exist. The blank rename and the empty, full and toggled add cases exercise the same "nothing should change" guarantees through buttons the suite already presses.

Some values follow from the setup. With start("Road", "Home"), Road gets id 1 and Home id 2, as the start comment states. The song under test is the second inserted, so its id is whatever parseId gives. Ticking both rows therefore yields two links with that track_id. Ticking Home twice then Road yields one link, with playlist_id 1. Confirming a playlist delete of Road yields zero rows in playlist named Road, zero links and one adapter row. Cancelling it yields one Road row, one link and two adapter rows.

Besides the new tick and links helpers, all new tests use only what the file already calls: song, start, menu, press, prompt, count, text, Robolectric.setupActivity, onRequestPermissionsResult, ShadowToast and ContentUris. PackageManager.PERMISSION_DENIED comes from a class that is already imported, so no imports change. The class comment gains a sentence saying that actions are also run along their cancel or empty paths, so it stays accurate.

@@ -4,7 +4,8 @@
  * since load reads everything once. The helpers then drive the UI by choosing spinner entries and
  * pressing dialog buttons, idling the main looper so posted clicks, dialogs and fragment results
  * run. Assertions check visible rows, toasts, the latest dialog and row counts in the provider or
- * the database.
+ * the database. Each action is also run along its cancel or empty path, which must leave both the
+ * provider and the database as they were.
  */
 package com.elsadex.ahmedchiba;
 
@@ -130,6 +131,22 @@
     }
 
     /**
+     * Clicks a row of the add-to-playlist dialog's list; a second click on the same row unticks
+     * it. The id is the playlist id that row carries.
+     */
+    private void tick(AlertDialog dialog, int row, long id) {
+        ListView playlists = (ListView) shadowOf(dialog).getView();
+        playlists.performItemClick(playlists.getChildAt(row), row, id);
+    }
+
+    /**
+     * All rows linking tracks to playlists, whatever the playlist.
+     */
+    private int links() {
+        return count(null, "SELECT * FROM playlist_track");
+    }
+
+    /**
      * A non-null uri counts provider rows matching selection; a null uri treats selection as raw
      * SQL on playlists.db.
      */
@@ -174,6 +191,20 @@
         assertEquals("Bob", text(R.id.artists, 1, R.id.artistName));
     }
 
+    /**
+     * Refusing storage must not fall back to loading: the song stays out of the track list because
+     * load never runs.
+     */
+    @Test
+    public void deniedStorageLoadsNothing() {
+        song("One", "Ann", "First");
+        activity = Robolectric.setupActivity(MainActivity.class);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+
+        assertNull(list(R.id.tracks).getAdapter());
+    }
+
     @Test
     public void tappingQueueRowHighlightsOnlyIt() {
         song("One", "Ann", "First");
@@ -188,6 +219,24 @@
         TextView other = queue.getChildAt(0).findViewById(R.id.title);
         assertEquals(activity.getColor(R.color.yellow), selected.getCurrentTextColor());
         assertEquals(activity.getColor(R.color.title_item), other.getCurrentTextColor());
+    }
+
+    @Test
+    public void tappingAnotherQueueRowMovesHighlight() {
+        song("One", "Ann", "First");
+        song("Two", "Ann", "First");
+        start();
+        ListView queue = list(R.id.queue);
+        // The first tap lights row 0; the second must hand the yellow to row 1 and give row 0 back
+        // its title_item colour.
+        queue.performItemClick(queue.getChildAt(0), 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getColor(R.color.yellow), ((TextView) queue.getChildAt(0).findViewById(R.id.title)).getCurrentTextColor());
+
+        queue.performItemClick(queue.getChildAt(1), 1, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getColor(R.color.title_item), ((TextView) queue.getChildAt(0).findViewById(R.id.title)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.yellow), ((TextView) queue.getChildAt(1).findViewById(R.id.title)).getCurrentTextColor());
     }
 
     @Test
@@ -229,6 +278,17 @@
     }
 
     @Test
+    public void renameToBlankKeepsOldName() {
+        start("Old");
+        // Spaces trim to nothing, as for a new playlist, so the row and the stored name stay Old.
+        prompt(menu(R.id.playlists, 0, 1), "  ");
+
+        assertEquals("Old", text(R.id.playlists, 0, R.id.name));
+        assertEquals(1, count(null, "SELECT * FROM playlist WHERE name = ?", "Old"));
+        assertEquals(1, count(null, "SELECT * FROM playlist"));
+    }
+
+    @Test
     public void deletePlaylistFromRowMenu() {
         song("One", "Ann", "First");
         start("Road", "Home");
@@ -241,7 +301,22 @@
         assertEquals(1, list(R.id.playlists).getAdapter().getCount());
         assertEquals("Home", text(R.id.playlists, 0, R.id.name));
         assertEquals("Road deleted", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, count(null, "SELECT * FROM playlist_track"));
+        assertEquals(0, count(null, "SELECT * FROM playlist WHERE name = ?", "Road"));
+        assertEquals(0, links());
+    }
+
+    @Test
+    public void deletePlaylistCancelKeepsItAndItsLinks() {
+        song("One", "Ann", "First");
+        start("Road", "Home");
+        new PlaylistDal(activity).addTrackToPlayList(1, 1);
+        // Cancel on entry 2's confirmation must leave Road listed, stored and still linked.
+        press(menu(R.id.playlists, 0, 2), DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(2, list(R.id.playlists).getAdapter().getCount());
+        assertEquals("Road", text(R.id.playlists, 0, R.id.name));
+        assertEquals(1, count(null, "SELECT * FROM playlist WHERE name = ?", "Road"));
+        assertEquals(1, links());
     }
 
     @Test
@@ -257,6 +332,24 @@
 
         press(menu(R.id.queue, 1, 1), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list(R.id.queue).getAdapter().getCount());
+        assertEquals(0, count(two, null));
+        assertEquals("Two deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteSongFromTracksOnlyWhenConfirmed() {
+        song("One", "Ann", "First");
+        Uri two = song("Two", "Bob", "Second");
+        start();
+        // The track list's Delete entry must behave like the queue's: cancel keeps everything, OK
+        // removes the row and the provider row and toasts.
+        press(menu(R.id.tracks, 1, 1), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list(R.id.tracks).getAdapter().getCount());
+        assertEquals(1, count(two, null));
+
+        press(menu(R.id.tracks, 1, 1), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list(R.id.tracks).getAdapter().getCount());
+        assertEquals("One", text(R.id.tracks, 0, R.id.title));
         assertEquals(0, count(two, null));
         assertEquals("Two deleted", ShadowToast.getTextOfLatestToast());
     }
@@ -286,15 +379,59 @@
         Uri two = song("Two", "Bob", "Second");
         start("Road", "Home");
         AlertDialog dialog = menu(R.id.tracks, 1, 3);
-        ListView playlists = (ListView) shadowOf(dialog).getView();
         // Ticks only row 1, Home with id 2, so exactly one link row results.
-        playlists.performItemClick(playlists.getChildAt(1), 1, 2);
+        tick(dialog, 1, 2);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         // The track id is the last segment of the inserted song's URI.
         String id = String.valueOf(ContentUris.parseId(two));
         assertEquals(1, count(null, "SELECT * FROM playlist_track WHERE playlist_id = 2 AND track_id = ?", id));
         // Counting all links confirms Road got none.
-        assertEquals(1, count(null, "SELECT * FROM playlist_track"));
+        assertEquals(1, links());
+    }
+
+    @Test
+    public void addSongWithNothingTickedLinksNothing() {
+        song("One", "Ann", "First");
+        song("Two", "Bob", "Second");
+        start("Road", "Home");
+        // Confirming without a tick must store no link at all.
+        press(menu(R.id.tracks, 1, 3), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(0, links());
+    }
+
+    @Test
+    public void addSongToEveryTickedPlaylist() {
+        song("One", "Ann", "First");
+        Uri two = song("Two", "Bob", "Second");
+        start("Road", "Home");
+        AlertDialog dialog = menu(R.id.tracks, 1, 3);
+        // Ticks Road, id 1, and Home, id 2, so each gets one link to the song.
+        tick(dialog, 0, 1);
+        tick(dialog, 1, 2);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        String id = String.valueOf(ContentUris.parseId(two));
+        assertEquals(1, count(null, "SELECT * FROM playlist_track WHERE playlist_id = 1 AND track_id = ?", id));
+        assertEquals(1, count(null, "SELECT * FROM playlist_track WHERE playlist_id = 2 AND track_id = ?", id));
+        assertEquals(2, links());
+    }
+
+    @Test
+    public void addSongSkipsPlaylistUntickedAgain() {
+        song("One", "Ann", "First");
+        Uri two = song("Two", "Bob", "Second");
+        start("Road", "Home");
+        AlertDialog dialog = menu(R.id.tracks, 1, 3);
+        // Home is ticked then unticked, so only Road's tick must count when OK is pressed.
+        tick(dialog, 1, 2);
+        tick(dialog, 1, 2);
+        tick(dialog, 0, 1);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        String id = String.valueOf(ContentUris.parseId(two));
+        assertEquals(1, count(null, "SELECT * FROM playlist_track WHERE playlist_id = 1 AND track_id = ?", id));
+        assertEquals(1, links());
     }
 }
